The code of Dimensions is harder to read than its job warrants. The constructor passes the value 16 through a throwaway local, equality is spelled out as four near-identical negated checks, the hash is one long expression that reads from the inside out, and the text form names every padding twice. Anyone who changes a padding has to follow the same four values through four different styles. Please make these methods short and direct, with each padding easy to trace. Values, equality, hash codes and the printed text must all stay exactly as they are.

Dimensions deals with four paddings, and the same four names go through construction, comparison, hashing and printing. None of that is complicated, yet each step carries more structure than it needs. The constructor declares a local `f` set to 16 only to assign it twice. The comparison repeats a three-line block four times. The hash nests two `HashCombiner.hashFloat` calls inside an addition, and the text form copies each formatted value into a local that is read exactly once. I want to remove that weight without changing any result.

In the constructor the local saves nothing. It is one line that supplies two others, its name says nothing about the value, and the vertical and text-top paddings right below it are already assigned plain literals. Writing 16 on both assignments makes all four read alike. It also stops suggesting that the icon and text paddings must always move together, which nothing in the constructor states beyond the sharing itself. The int literal 16 widens to the float 16.0 in either form, so the stored values are the same.

For equality, each block says "if these differ, return false", and the last line returns true. That is a conjunction written in the negative. One return that joins the four `FloatFormat.same` calls with `&&` says the same thing positively. Short-circuiting keeps the order icon, text, vertical, text-top, and it stops at the first mismatch just as the early returns do. I keep `FloatFormat.same` and do not switch to `==` or `Float.compare`, because the existing comment makes a point of that choice and NaN or signed zero could be treated differently. The comment remains true as it stands.

The hash needs the most care, because its value should not move. Today the expression starts with the text-top hash, but the real starting point is the icon hash times 31, buried in the innermost call. I unroll it into a running `result`: the icon hash times 31, then the text padding folded in, then the vertical padding, then the text-top hash added. The arguments to `hashFloat` keep their positions and the multiplier stays 31. Only the operands of the final addition change sides, and int addition gives the same sum either way, even when it wraps.

The seed shows this concretely. `Float.hashCode(16f)` is 1098907648, and multiplied by 31 in int arithmetic it wraps to -293601280. Under the present lines that number is handed to the inner `hashFloat` call together with the text padding of 16. Under the new lines it sits in `result` and goes to the same call with the same 16 and 31. The last step adds `Float.hashCode(10f)`, which is 1092616192, in both forms. I shorten the comment to describe the fold in the order it now reads, and I keep the remark about wrapping because it still applies.

An alternative for the hash would be `Objects.hash` or `Arrays.hashCode`, which would be shorter still. I reject both because they start from a different seed and would give other numbers. I also considered looping over an array of the four paddings so that comparison, hashing and printing share one list. That would cost an allocation per call and hide the field names, which is a poor trade for four fixed fields, and the text form needs the names anyway.

In the text form I put each `FloatFormat.format` call right after the label it belongs to, one padding per line. The labels, separators and closing parenthesis do not change, so the string is the same for the same formatted values. With the constructor's values, the first label is still followed by whatever `FloatFormat.format` returns for 16, and the vertical label by its result for 8. The pairing of label and value is now visible on a single line, so a mismatch between the two would stand out.

A test should pin down what must not move. Two new instances are equal and have the same hash code, and that hash code matches the value computed before the change. The text form matches the full expected string, with labels in the order icon, text, vertical, text-top. The four fields hold 16, 16, 8 and 10. The no-argument constructor always produces those values, so the unequal branches of the comparison are hard to reach from a plain test, and I rely on the direct correspondence between the negated checks and the conjunction there.

@@ -16,10 +16,8 @@
     public final float searchItemVerticalPadding;
 
     public Dimensions() {
-        // One local supplies the shared value 16 to the two fields that use it.
-        float f = 16;
-        this.searchItemIconPadding = f;
-        this.searchItemTextPadding = f;
+        this.searchItemIconPadding = 16;
+        this.searchItemTextPadding = 16;
         this.searchItemVerticalPadding = 8;
         this.searchItemTextTopPadding = 10;
     }
@@ -34,37 +32,29 @@
         Dimensions that = (Dimensions) other;
         // Each float is compared with FloatFormat.same, not with ==, in the order icon, text,
         // vertical, text-top.
-        if (!FloatFormat.same(this.searchItemIconPadding, that.searchItemIconPadding)) {
-            return false;
-        }
-        if (!FloatFormat.same(this.searchItemTextPadding, that.searchItemTextPadding)) {
-            return false;
-        }
-        if (!FloatFormat.same(this.searchItemVerticalPadding, that.searchItemVerticalPadding)) {
-            return false;
-        }
-        if (!FloatFormat.same(this.searchItemTextTopPadding, that.searchItemTextTopPadding)) {
-            return false;
-        }
-        return true;
+        return FloatFormat.same(this.searchItemIconPadding, that.searchItemIconPadding)
+                && FloatFormat.same(this.searchItemTextPadding, that.searchItemTextPadding)
+                && FloatFormat.same(this.searchItemVerticalPadding, that.searchItemVerticalPadding)
+                && FloatFormat.same(this.searchItemTextTopPadding, that.searchItemTextTopPadding);
     }
 
     public final int hashCode() {
-        // Float.hashCode(searchItemIconPadding)*31 seeds the fold. The text padding and then the
-        // vertical padding are folded in with multiplier 31, and the text-top hash is added last.
-        // Float.hashCode of 16f is already large, so the int arithmetic wraps, which Java allows
-        // without error.
-        return Float.hashCode(this.searchItemTextTopPadding) + HashCombiner.hashFloat(this.searchItemVerticalPadding, HashCombiner.hashFloat(this.searchItemTextPadding, Float.hashCode(this.searchItemIconPadding) * 31, 31), 31);
+        // Fold order: icon, text, vertical, each with multiplier 31; the text-top hash is added
+        // last. Float.hashCode of 16f is already large, so the int arithmetic wraps, which Java
+        // allows without error.
+        int result = Float.hashCode(this.searchItemIconPadding) * 31;
+        result = HashCombiner.hashFloat(this.searchItemTextPadding, result, 31);
+        result = HashCombiner.hashFloat(this.searchItemVerticalPadding, result, 31);
+        return result + Float.hashCode(this.searchItemTextTopPadding);
     }
 
     public final String toString() {
         // Each value is formatted through FloatFormat before concatenation, so the string shows
         // that formatting, not raw Float.toString output.
-        String iconPadding = FloatFormat.format(this.searchItemIconPadding);
-        String textPadding = FloatFormat.format(this.searchItemTextPadding);
-        String verticalPadding = FloatFormat.format(this.searchItemVerticalPadding);
-        String textTopPadding = FloatFormat.format(this.searchItemTextTopPadding);
-        return "Dimensions(searchItemIconPadding=" + iconPadding + ", searchItemTextPadding=" + textPadding
-                + ", searchItemVerticalPadding=" + verticalPadding + ", searchItemTextTopPadding=" + textTopPadding + ")";
+        return "Dimensions(searchItemIconPadding=" + FloatFormat.format(this.searchItemIconPadding)
+                + ", searchItemTextPadding=" + FloatFormat.format(this.searchItemTextPadding)
+                + ", searchItemVerticalPadding=" + FloatFormat.format(this.searchItemVerticalPadding)
+                + ", searchItemTextTopPadding=" + FloatFormat.format(this.searchItemTextTopPadding)
+                + ")";
     }
 }
